When the SAM reader exposes several USB interfaces, or is initialised again, reads and writes can go through endpoints of an interface other than the one just claimed. Both endpoints in use should always come from the same, currently claimed interface, so card commands reach the reader reliably.

After claiming an interface, getChannle walks its endpoints, but it fills readEndpoint and writeEndpoint only while those fields are null. The fields outlive both the pass over one interface and the call itself, so whatever was found first wins for good. An interface that lacks one direction still leaves its other endpoint behind, and the next interface completes the pair with a stranger. The USB broadcast receiver also calls getUsbDevice on the shared instance, so repeated runs are probably normal.

Take a reader whose interface 0 has only an IN endpoint at 0x81, while interface 1 has IN 0x82 and OUT 0x02. Today interface 0 sets readEndpoint to 0x81 and reports USB_NOCHANNLE_CODE. Interface 1 then finds readEndpoint occupied, takes only 0x02, and the pair becomes 0x81 with 0x02, although 0x81 belongs to an interface already given up. With the new lines interface 0 still reports USB_NOCHANNLE_CODE, but interface 1 yields 0x82 and 0x02. Similarly, on a second run an interface with no endpoints at all passes the null check today because of the old pair; afterwards it reports USB_NOCHANNLE_CODE.

I want the search held in two local variables that start empty for each claimed interface, with the check made on those and the fields set only once both are found. Clearing the fields before each search would also stop the mixing, but it would leave them half filled when an interface turns out incomplete. With locals the fields only change as a pair, and a run that finds nothing leaves the earlier pair alone. The first match per direction still wins within an interface.

One result changes visibly: a device with its only IN on one interface and its only OUT on another is accepted today and will get USB_NOCHANNLE_CODE for each. That is right for code that works with one claimed interface, though it should be checked against the supported readers. Tests should pin down the two-interface example, a second run with different endpoints replacing the first pair, and the split device.

@@ -37,8 +37,9 @@
     private var usbDevice: UsbDevice? = null                    //USB设备
     var usbConnection: UsbDeviceConnection? = null              //USB连接
     /**
-     * Kept across calls: getChannle assigns them only while null, so endpoints from an earlier run
-     * stay in use.
+     * Always the pair of one claimed interface: getChannle sets both together once an interface
+     * offers an IN and an OUT endpoint, replacing the pair of an earlier run. A run that finds no
+     * such interface leaves them as they were.
      */
     private var readEndpoint: UsbEndpoint? = null               //读数据
     private var writeEndpoint: UsbEndpoint? = null              //写数据
@@ -166,20 +167,24 @@
                             }
                             //与设备交换数据
                             if (connect.claimInterface(usbInter, true)) {
+                                // Start empty for every interface, so endpoints of different
+                                // interfaces are never combined.
+                                var inEndpoint: UsbEndpoint? = null
+                                var outEndpoint: UsbEndpoint? = null
                                 for (j in 0 until usbInter.endpointCount) {
                                     //遍历接口获取读写接口
                                     val endPoint: UsbEndpoint = usbInter.getEndpoint(j)
                                     val direction: Int = endPoint.direction
                                     // Only the first IN endpoint and the first OUT endpoint found
                                     // are kept.
-                                    if (readEndpoint == null && direction == UsbConstants.USB_DIR_IN) {
-                                        readEndpoint = endPoint
+                                    if (inEndpoint == null && direction == UsbConstants.USB_DIR_IN) {
+                                        inEndpoint = endPoint
                                     }
-                                    if (writeEndpoint == null && direction == UsbConstants.USB_DIR_OUT) {
-                                        writeEndpoint = endPoint
+                                    if (outEndpoint == null && direction == UsbConstants.USB_DIR_OUT) {
+                                        outEndpoint = endPoint
                                     }
                                 }
-                                if (readEndpoint == null || writeEndpoint == null) {
+                                if (inEndpoint == null || outEndpoint == null) {
                                     initListener?.onResponse(
                                         StatusCode.USB_NOCHANNLE_CODE.code
                                     )
@@ -189,6 +194,8 @@
                                     // on to the next interface.
                                     return@connect
                                 }
+                                readEndpoint = inEndpoint
+                                writeEndpoint = outEndpoint
                                 LogUtils.i("readcard", "设备初始化成功")
                                 // The device id and OPEN_USB are set only once both endpoints
                                 // exist.
